When the activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the player was. The app jumps back to the Home screen whatever screen was open. An update offer the player already dismissed or confirmed also pops up again, because the check runs afresh.

After recreation, the player should return to the screen they were on. A game in progress should fall back to its level list, since the board itself is not kept. An update the player has already answered should not be offered again in the same session.

`onCreate` builds everything from scratch each time. It creates a new `ProgressStore` and a new `LevelController` on it, and it starts `UpdateCheck` unconditionally; the new instance's `update` field already holds a fresh state holding null. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so nothing is written into that bundle either.

The result is that a configuration change throws away two pieces of session state. The first is the current screen. The content lambda picks its branch from `controller.screen.getValue()`, and a new controller probably starts that state at Home, as the class comment says ("Home first"). The second is the player's answer to the update dialog. `dismissUpdate` only nulls out `update`, and `confirmUpdate` only opens the download before doing the same, and the recreated activity reruns the check, which offers the same newer version again.

For screens, the fix is to write the current `ScreenDestination` into the bundle by name and read it back right after the controller is built. I could store the ordinal, since the content lambda already uses `screen.ordinal()` for its group key. But a name survives reordering of the enum, and `valueOf` on an unknown name fails loudly, so I can catch that and fall back.

Not every screen can be restored as-is. Game and MahjongGame depend on a board in play inside the controller. A fresh controller from the progress store probably has no such board; the tests only ever read persisted fields like `progress.shuffleUses` back out of a new `LevelController`. Putting the player straight onto a game screen with no level would be worse than Home. So a small static helper, `restoredScreen`, maps Game to Levels and MahjongGame to MahjongLevels and returns every other screen unchanged. For a null name (first start) or an unknown name it returns null, and the controller keeps its own starting screen.

To set the screen I call `setValue` on `controller.screen`. That is probably a `MutableState` like `update`, since it is read with `getValue` and handed to `NavigationSupport` as navigation state; that still has to be checked against the controller. Restoring before `setContentView` and before any composition means the first frame already shows the right screen, with no flash of Home.

For the update, I need to remember that the player answered, not what was offered. `UpdateInfo` is probably not something a bundle can hold, and re-offering a dialog that was open but unanswered is fine: rerunning the check brings it back. So a public boolean `updateAnswered` is set in both `confirmUpdate` and `dismissUpdate`, saved in `onSaveInstanceState`, and restored in `onCreate`. When it is true, `UpdateCheck.start` is skipped.

An alternative would be to keep starting the check and filter its result. But then a network round trip happens for nothing, and skipping it is simpler.

This does not change a first launch. With `savedInstanceState` null, `updateAnswered` stays false, the check starts as before, and the screen stays at the controller's default. The tests that wait for `activity.update.getValue()` to become non-null on a fresh activity therefore behave as today. The bundle keys are local to this activity's instance state and are not stored anywhere persistent, so no saved progress format is touched. The class comment's "Home first" becomes partly false, so it should say that recreation brings back the earlier screen.

Two examples. Rotating on Achievements today lands on Home; afterwards, `KEY_SCREEN` holds "Achievements", `restoredScreen` returns Achievements, and that screen shows again. Rotating during a match on Game today lands on Home; afterwards, "Game" maps to Levels, so the level list shows with the controller's current `levelState`. If the player dismissed the update and then rotates, today the check reruns and the dialog reappears once it answers. Afterwards, `updateAnswered` comes back true, the check is skipped, and `update` stays null.

A test should pin down several things. It should recreate the activity on Achievements and on MahjongLevels and find the same screen. It should recreate on Game and MahjongGame and find Levels and MahjongLevels. It should check that `restoredScreen` gives null for null and for an unknown name. And it should recreate after `dismissUpdate`, then assert that `update` stays null and `updateAnswered` stays true.

@@ -32,15 +32,22 @@
 
 /**
  * The app's start: the launcher activity. Its content is a Compose host showing one screen per value
- * of the controller's screen state (Home first), fed from the controller's published state.
+ * of the controller's screen state (Home first, or the earlier screen when the activity is recreated;
+ * a game in play comes back as its level list), fed from the controller's published state.
  * The update dialog shows over it while the update source offers a newer version.
  */
 public class MainActivity extends Activity {
+    /** Keys of what the activity keeps across being recreated (a rotation, say). */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_UPDATE_ANSWERED = "update_answered";
+
     /** The saved progress ("linkup_progress") and the controller on it, for the screens to use. */
     public ProgressStore progressStore;
     public LevelController controller;
     /** The newer version the update source offers (an UpdateInfo, state): the update dialog shows while it is set. */
     public final MutableState update = SnapshotStateKt.mutableStateOf(null);
+    /** Whether the update dialog has been confirmed or dismissed: once it has, it is not offered again. */
+    public boolean updateAnswered;
     /** The sign-in (its state restored from the auth store at start), for the sign-in row. */
     public LoginHandler loginHandler;
 
@@ -49,7 +56,16 @@
         super.onCreate(savedInstanceState);
         progressStore = new ProgressStore(this);
         controller = new LevelController(progressStore);
-        UpdateCheck.start(this, update::setValue);
+        if (savedInstanceState != null) {
+            updateAnswered = savedInstanceState.getBoolean(KEY_UPDATE_ANSWERED, false);
+            ScreenDestination restored = restoredScreen(savedInstanceState.getString(KEY_SCREEN));
+            if (restored != null) {
+                controller.screen.setValue(restored);
+            }
+        }
+        if (!updateAnswered) {
+            UpdateCheck.start(this, update::setValue);
+        }
         loginHandler = new LoginHandler(this);
         ComposeHostView host = new ComposeHostView(this);
         setContentView(host);
@@ -109,12 +125,46 @@
     /** The update dialog's confirm: opens the download address and closes the dialog. */
     public void confirmUpdate() {
         UpdateCheck.openDownload(this, (UpdateInfo) update.getValue());
+        updateAnswered = true;
         update.setValue(null);
     }
 
     /** The update dialog's dismiss: closes it. */
     public void dismissUpdate() {
+        updateAnswered = true;
         update.setValue(null);
+    }
+
+    /** Keeps the current screen and the answer to the update dialog for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, ((ScreenDestination) controller.screen.getValue()).name());
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered);
+    }
+
+    /**
+     * The screen to show again after recreation, or null to keep the controller's own: a game in play
+     * falls back to its level list, since the board is not kept.
+     */
+    static ScreenDestination restoredScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        ScreenDestination screen;
+        try {
+            screen = ScreenDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (screen) {
+            case Game:
+                return ScreenDestination.Levels;
+            case MahjongGame:
+                return ScreenDestination.MahjongLevels;
+            default:
+                return screen;
+        }
     }
 
     /** The sign-in page's answer goes back to the sign-in. */
